When the push service confirms that the app has been unregistered, the receiver treats the broadcast like any other one without a registration id and does nothing. The id saved in the app preferences stays there, although it can no longer deliver messages, so anything that reads it later is misled into thinking push still works.

Please make a confirmed unregistration clear the saved registration id, leaving the preferences as if push had never been registered. Error broadcasts must leave the saved id alone, normal registration must keep working as it does today, and nothing new should be sent to the server.

The C2DM registration broadcast has three possible outcomes: a new id in the registration_id extra, a failure code in the error extra, or a confirmed unregistration in the unregistered extra. The receiver reads only the first two. After logging them it checks whether pushRegistrationId is null and, if it is, returns. A failed registration and a completed unregistration therefore end in exactly the same way: nothing happens.

For a failure that is right, because a failed request says nothing about an id obtained earlier. For an unregistration it is wrong. The registration task writes the id under the pushregid key, and that value outlives the registration it belongs to. Code elsewhere probably reads this key to decide whether push is set up or whether to register again; that still has to be checked. Whoever reads it gets an id that the push service has already given up.

Take a device whose preferences hold pushregid with the value abc123. A broadcast arrives with no registration_id, no error, and unregistered set to the app's package name. Under the present lines the id and the error are both logged as null, the null check succeeds, onReceive returns, and abc123 remains stored. With the new lines the same broadcast reaches the null check with unregistered true and error null, a background task starts, and afterwards the preferences contain no pushregid at all.

Compare that with a broadcast that carries error set to SERVICE_NOT_AVAILABLE and nothing else. Today it returns at the null check and abc123 stays. It still does so afterwards, because unregistered is false. I also require error to be null before clearing, so if a broadcast ever carried both extras, the error would win and the saved id would survive. Keeping a possibly stale id after an ambiguous message seems safer than throwing away one that may still be valid.

The opposite mix, an id together with the unregistered extra, should not occur, but its outcome ought to be settled. I put the new condition inside the existing null check, so a broadcast with an id never reaches it and goes down the registration path as it does now. That keeps the new behaviour confined to broadcasts that are ignored today, which is the easiest way to be sure that ordinary registration does not shift.

To recognise the case I compare getStringExtra for unregistered with null, in the same manner as the two neighbouring extras are read. The extra carries a package name, but I see no need to compare it with the app's own, since the platform addresses the broadcast to the app concerned. Its presence is the signal.

For the clearing itself I remove the key instead of storing an empty string. An empty string would be a third state that readers of the preference may never have met, whereas a missing key is what every fresh installation has before its first registration. Any reader must already cope with that. It also means that a later registration simply writes the key again, with nothing to reset beforehand.

The write could happen directly in onReceive, but the existing task deliberately uses commit off the main thread, and its comment says so. I follow that with a second small AsyncTask. Adding a mode to the registration task would be the alternative, yet that task takes a PushRegistrar and sends the id to the server, and clearing needs neither. Two short tasks are easier to read than one with a branch around most of its body. Both read the context from the receiver's field, so the header sentence about the background task has to become plural.

Now that the same key is written in one task and checked and removed in another, a misspelling would quietly leave the stale id in place. I therefore give pushregid a constant and use it in both tasks. Its value is unchanged, so ids saved by installed versions are still found, and code that uses the literal key keeps matching. The name of the new extra gets a constant beside it.

The server is a separate matter. It has probably stored the id as well, but telling it to forget one would need a request that it understands, and sending an empty id through the registration request would be guesswork about the protocol. So this stays local, and I say so in the header comment so that nobody assumes otherwise. The user id in the preferences is also left alone, since it identifies the user and not the push registration.

Ordering deserves a thought. If a registration and an unregistration follow each other closely, two tasks may be pending together. On platform versions that run AsyncTasks one after another they finish in the order received; older versions that use a pool could in principle swap them. The registration task already has that exposure when two ids arrive in quick succession, and the push service rarely sends such pairs, so I do not add locking for it. An unregistration with nothing stored is harmless: the task finds no key, logs that, and leaves the preferences unwritten.

A test should seed pushregid with a value and send the broadcast in its variants. With only unregistered set, the key must be gone and other entries such as userid intact. With only error set, or with both error and unregistered, the value must still be there. With neither and no id, it must also remain. With a registration_id, the new id must be stored as before. One more case should start without the key and confirm that an unregistration neither fails nor creates it. Because the work runs in the background, each check has to wait for the task to finish.

@@ -1,10 +1,13 @@
 /*
  * Handles push registration results. onReceive takes the registration id from the C2DM
- * registration broadcast and returns early when none is given. It logs the device id if the system
+ * registration broadcast and returns early when none is given. If such a broadcast confirms that
+ * the app has been unregistered, PushUnregisterTask is started first; it removes the saved id from
+ * the app preferences and does not contact the server.
+ * When an id is given, onReceive goes on to register it. It logs the device id if the system
  * permits reading it, builds a PushRegistrar for the signup URL or else the general web service
  * URL, and starts PushRegisterTask. The task saves the id in the app preferences and sends it to
  * the server together with the stored user id. The id and context are kept in fields so the
- * background task can read them after onReceive returns.
+ * background tasks can read them after onReceive returns.
  */
 package com.ixberia.rgc.android.receiver;
 
@@ -29,6 +32,11 @@
 
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
 	
+	// Set by the push service, to the package name, when an unregistration is complete.
+	private static final String EXTRA_UNREGISTERED = "unregistered";
+	// Preference key of the saved registration id. It is missing while the app is not registered.
+	private static final String PREF_REGISTRATION_ID = "pushregid";
+
 	private String pushRegistrationId;
 	private Context context;
 	private String imei;
@@ -43,10 +51,18 @@
 			Log.i("RGC C2DM", "Received registration ID");
 			pushRegistrationId = intent.getStringExtra("registration_id");
 			String error = intent.getStringExtra("error");
+			boolean unregistered = intent.getStringExtra(EXTRA_UNREGISTERED) != null;
 			Log.e("RGC C2DM", "dmControl: registrationId = " + pushRegistrationId
 					+ ", error = " + error);
-			// With no id, for example when only the error extra is set, nothing is stored or sent.
+			// With no id, nothing is stored or sent. A confirmed unregistration makes the id saved
+			// earlier useless, so it is removed. An error says nothing about that id, which is
+			// then kept.
 			if (pushRegistrationId == null) {
+				if (unregistered && error == null) {
+					Log.i("RGC C2DM", "Received unregistration");
+					PushUnregisterTask unregisterTask = new PushUnregisterTask();
+					unregisterTask.execute();
+				}
 				return;
 			}
 
@@ -85,7 +101,7 @@
 					RGCApplication.PREFERENCES, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 
-			editor.putString("pushregid", pushRegistrationId);
+			editor.putString(PREF_REGISTRATION_ID, pushRegistrationId);
 			// commit writes synchronously, which is acceptable here because doInBackground runs
 			// off the main thread.
 			editor.commit();
@@ -108,4 +124,33 @@
 		}
 	}
 
+	// Forgets the saved registration id after the push service has ended the registration.
+	private class PushUnregisterTask extends
+			AsyncTask<Void, Integer, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					RGCApplication.PREFERENCES, Context.MODE_PRIVATE);
+			if (!preferences.contains(PREF_REGISTRATION_ID)) {
+				Log.i("RGC C2DM", "No saved registration ID to remove");
+				return null;
+			}
+
+			SharedPreferences.Editor editor = preferences.edit();
+			// The key is removed, not set to an empty value, so that the preferences look as they
+			// did before the first registration. The user id is kept, as it does not depend on
+			// push.
+			editor.remove(PREF_REGISTRATION_ID);
+			// As in PushRegisterTask, the synchronous commit runs off the main thread.
+			if (editor.commit()) {
+				Log.i("RGC C2DM", "Removed saved registration ID");
+			} else {
+				Log.e("RGC C2DM", "Could not remove saved registration ID");
+			}
+
+			// The result is not used.
+			return null;
+		}
+	}
+
 }
